A locale descriptor hands out its date-time, date, time and number patterns exactly as it holds them, and nothing can tell whether a pattern suits the list it stands in. A malformed pattern, or a time pattern filed among the dates, reaches clients unnoticed and fails only when somebody formats with it. Code holding a descriptor should be able to ask, for each of the four lists, which patterns are malformed in java.text notation or describe the wrong kind of value. Building, reading, comparing and serializing descriptors must stay as they are.

The class carries a locale's identity, a name and four lists of patterns. Each pattern getter simply returns its field. As far as this class is concerned, a pattern is an opaque string: the difference between a date pattern and a time pattern exists only in the name of the list that holds it. If a string ends up in the wrong list, or is not a valid pattern at all, the getter hands it on just the same.

All four lists share the type List<String>, so the compiler cannot help either. The header says a descriptor is built from explicit values or by copying the core convert LocaleDescriptor, and neither source gives any sign that a pattern fits its list. I know that the conversion configuration service builds one of these from each core descriptor, so a mistake in the configuration is repeated in what that service collects.

The descriptor is the right place for the check, because it is where each pattern and its intended meaning meet. I want four public questions, one beside each getter, each answering with the patterns that do not fit, in list order. Returning the offending strings is more useful than a yes or no, since whoever maintains the configuration has to find and correct them. An empty answer means everything in that list is fine.

I considered rejecting bad patterns while a descriptor is being built, but that would turn one bad entry into a failure for code that works today. Silently dropping them from the getters would be worse, because it changes the data clients receive and hides the cause. A question that is asked explicitly leaves existing behaviour alone. I also name the methods findUnfit rather than get, since this type is meant for serialization and a new getter could well show up as an additional property.

For syntax I let java.text decide. Constructing a SimpleDateFormat or a DecimalFormat throws IllegalArgumentException for a malformed pattern, and that verdict does not depend on the default locale, because both constructors read the standard pattern symbols. This assumes the configuration uses java.text notation, which is probably the case but should be checked against the code that actually consumes the patterns. If it follows another library's letters, the two letter sets and the syntax check have to follow suit.

Syntax alone is not enough, though. SimpleDateFormat accepts "#,##0.00" without complaint because it contains no letters, and DecimalFormat accepts "yyyy-MM-dd" as plain prefix text. So after the syntax check I look at which symbols occur. A date-time pattern needs at least one date letter and at least one time letter; a date pattern needs a date letter and no time letter; a time pattern needs the reverse; a number pattern needs a 0 or a #.

Take "HH:mm" sitting in the date list. At present getDatePatterns returns it among the others and nothing marks it as odd. With the new check, SimpleDateFormat accepts it, but it has time letters and no date letter, so findUnfitDatePatterns returns a list containing "HH:mm". A neighbouring "yyyy-MM-dd" has only date letters and is left out of the answer. The getter still returns both.

Number patterns have a trap of their own. Somebody describing a locale that writes a comma before the decimals may enter "#.##0,00", although java.text expects the neutral form "#,##0.00" and takes the local separators from its symbols. Today getNumberPatterns passes the first form along as readily as the second. DecimalFormat refuses "#.##0,00" as malformed, so findUnfitNumberPatterns reports it, while "#,##0.00" passes both the syntax check and the search for a digit symbol.

Quoted text has to be ignored when looking for symbols, otherwise literal words would be mistaken for fields. The time pattern "HH 'Std' mm" contains a d inside the quotes, and counting it would make a perfectly good time pattern look like a mixture. Flipping a flag at every single quote is sufficient, and a doubled quote flips it twice and so changes nothing. An unterminated quote never gets that far in a date or time pattern, as SimpleDateFormat has already rejected it.

Zone letters need a decision. A date with an offset, such as "yyyy-MM-ddXXX", is a legitimate date pattern, and a time or a date-time may carry a zone too. I therefore keep z, Z and X out of both letter sets, so they neither qualify nor disqualify a pattern. The price is that a pattern made only of a zone is reported in every temporal list, which seems right, since it describes neither a date nor a time.

A descriptor may probably hold no list at all for some kind, so a missing list yields an empty answer and not an exception; there is no pattern in it to complain about. A null entry inside a list is different: it can never be used for formatting, so it is reported, and I test for it before calling the java.text constructors, which would otherwise fail with a NullPointerException. An empty string is reported as well, because it contains no symbol of any kind. The answer is always a fresh list, so a caller can alter it without touching the descriptor.

Tests should pin down one fitting and one misplaced pattern for each list, plus a malformed one such as "yyyy-MM-ddTHH:mm", where the bare T is illegal, next to its quoted counterpart, which passes as a date-time. I would add the quoted d in a time pattern, the zone on a date, a null list and a null entry, and a case with two offenders to fix the order. One more test should confirm that the getters return the same contents before and after asking. The header comment should also mention the new ability, since it sums up what the class offers.

@@ -2,18 +2,27 @@
  * Carries one locale's identity together with a name and lists of date-time, date, time and number
  * patterns, in a form the REST layer can serialize. It is built either from explicit values or by
  * copying the fields of the core convert LocaleDescriptor. equals and hashCode extend the
- * inherited locale comparison with the five added fields.
+ * inherited locale comparison with the five added fields. The findUnfit methods report patterns
+ * that are malformed or do not suit the list they stand in; they change nothing.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.conversion;
 
 import com.pb.spectrum.api.datetime.Locale;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType
 public class LocaleDescriptor extends Locale {
+    // Field letters of SimpleDateFormat. The zone letters z, Z and X are in neither set, because
+    // dates, times and date-times may all carry a zone.
+    private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+    private static final String TIME_LETTERS = "aHkKhmsS";
+
     private String name;
     private List<String> dateTimePatterns;
     private List<String> datePatterns;
@@ -63,16 +72,80 @@
         return dateTimePatterns;
     }
 
+    /** Returns the date-time patterns that are malformed or lack a date field or a time field. */
+    public List<String> findUnfitDateTimePatterns() {
+        return findUnfitTemporalPatterns(dateTimePatterns, true, true);
+    }
+
     public List<String> getDatePatterns() {
         return datePatterns;
+    }
+
+    /** Returns the date patterns that are malformed, lack a date field or have a time field. */
+    public List<String> findUnfitDatePatterns() {
+        return findUnfitTemporalPatterns(datePatterns, true, false);
     }
 
     public List<String> getTimePatterns() {
         return timePatterns;
     }
 
+    /** Returns the time patterns that are malformed, lack a time field or have a date field. */
+    public List<String> findUnfitTimePatterns() {
+        return findUnfitTemporalPatterns(timePatterns, false, true);
+    }
+
     public List<String> getNumberPatterns() {
         return numberPatterns;
+    }
+
+    /** Returns the number patterns that are malformed or have no digit symbol. */
+    public List<String> findUnfitNumberPatterns() {
+        List<String> unfit = new ArrayList<>();
+        if (numberPatterns == null) return unfit;
+        for (String pattern : numberPatterns) {
+            if (!isNumberPattern(pattern)) unfit.add(pattern);
+        }
+        return unfit;
+    }
+
+    private static List<String> findUnfitTemporalPatterns(List<String> patterns, boolean withDate, boolean withTime) {
+        List<String> unfit = new ArrayList<>();
+        if (patterns == null) return unfit;
+        for (String pattern : patterns) {
+            if (!isTemporalPattern(pattern, withDate, withTime)) unfit.add(pattern);
+        }
+        return unfit;
+    }
+
+    private static boolean isTemporalPattern(String pattern, boolean withDate, boolean withTime) {
+        if (pattern == null) return false;
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return hasUnquoted(pattern, DATE_LETTERS) == withDate && hasUnquoted(pattern, TIME_LETTERS) == withTime;
+    }
+
+    private static boolean isNumberPattern(String pattern) {
+        if (pattern == null) return false;
+        try {
+            new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return hasUnquoted(pattern, "0#");
+    }
+
+    // A doubled quote flips the flag twice, so it leaves the quoting state as it was.
+    private static boolean hasUnquoted(String pattern, String symbols) {
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') quoted = !quoted;
+            else if (!quoted && symbols.indexOf(c) >= 0) return true;
+        }
+        return false;
     }
 
     @Override
